Make the mode report on the delisting story screen reliable. Today it is tied to the activity instance, so recreating the activity, for example on rotation, can count one visit twice. A failed attempt is never repeated, and an empty or malformed reply can crash the screen. This skews the delisting_new and delisting_old figures.

One visit should normally produce at most one event. A failed attempt should be tried again when the user returns to the screen, but only a few times per visit. An unusable reply must do no harm, and a reply that arrives after the screen is destroyed should be ignored. Event names and content stay the same.

At the end of initview the screen calls getNewModelLog without any condition, and the comment there says that this happens once per activity instance. An instance is not the same thing as a visit, though. When the system destroys and recreates the activity, for instance on rotation, the views are bound again and the request goes out again, although the user has opened the screen only once.

The numbers show the effect. Suppose the server answers with code 0 and data "1", and the user rotates the device once after that. Under the present lines the first instance sends delisting_new, and the second instance asks again and sends delisting_new a second time. I want the second instance to know that the visit has already been answered, so that only one event is sent.

The failure side has the opposite problem. onError only calls super.onError(e), and onNext does nothing at all when code is not 0. If the network is down for a moment when the screen opens, that instance never asks again, even if the user leaves for another app and returns with a working connection. The visit is then missing from the statistics.

There is also a sharper problem in onNext. It passes result.string() straight to JSON.parseObject and then reads newModelLogBean.code. For an empty body, fastjson can return null, so reading code fails with a null pointer error. For a body such as an HTML error page, parseObject throws a JSONException. Nothing in onNext catches either one, and because the observer runs on the main thread through observeOn, the exception probably takes the app down. A statistics call should never be able to do that.

All of this comes down to the screen having no memory of how its report went. I therefore give the activity three small pieces of state: mReportDone, mReportFailures and mReportRequest. The first says that a usable answer has been handled, the second counts attempts that ended without one, and the third holds the Disposable of a request that is still running. A single method, reportModeIfNeeded, reads all three and decides whether getNewModelLog is called.

The flag and the counter have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate. The generated subclass DelistingStoryActivity_ calls super.onCreate(savedInstanceState) and initview() afterwards, so values restored in this onCreate are ready in time. I still restore them ahead of super.onCreate, so that the order does not depend on what the base class does. A fresh launch has a null Bundle and therefore starts as a new visit, which is what the statistics need.

For the second attempt I choose onRestart rather than onResume. onRestart runs only when a stopped screen comes back, so it does not fire during the first start, when initview has just sent the request. onResume would also fire after a brief pause, such as a dialog from another activity, and would use up attempts within seconds. I also considered the RxJava retry operator, but it would repeat immediately under the same bad network, whereas the user's return is a natural moment to try again.

Retrying needs a limit, because a server that always answers with a code other than 0 would otherwise be asked on every return. MAX_REPORT_FAILURES is 3. With a reply of code 1 each time, the opening request raises mReportFailures to 1, the first return raises it to 2 and the second return raises it to 3. A third return sends nothing. Under the present lines the same sequence sends one request, and no return sends another.

The observer is an anonymous object that refers to the activity, and onDestroy currently does nothing about it. A late reply therefore still reaches onNext and reports for a destroyed screen. If the activity is being recreated, the new instance sends its own request as well, so two events could come from one visit. Disposing mReportRequest in onDestroy closes that gap. The new instance finds mReportDone false and asks again, so the rotated visit is still reported.

Disposal has a cost that I accept deliberately. If the user leaves the screen before the reply arrives, no event is sent for that visit, whereas today the late reply still produces one. The alternative is to let the request keep the destroyed activity alive until it ends, which is worse. An attempt cut short in this way does not raise mReportFailures, because its outcome is unknown and quick rotations should not use up the limit.

The reply handling moves out of the nested observer into handleModelLogReply. It catches IOException from reading the body and JSONException from parsing it, and it treats a null bean like a code other than 0. All of these go to onReportFailed, which counts the failure and writes a warning. I catch only those two exception types, so that a programming error elsewhere is not hidden. With an empty body, the present lines can fail on newModelLogBean.code, while the new lines set mReportFailures to 1 and the screen carries on.

A usable reply sets mReportDone before the event is sent. This includes code 0 with a data value other than "1" or "2": the server has answered, there is no event for that value today, and asking again would probably give the same answer. sendModeEvent keeps the mapping of "1" to delisting_new and "2" to delisting_old, and it still puts the nickname under the activation key. The logger is currently created for FreeGoldCoinsActivity, so the new warnings would appear under another screen's name. I create it for DelistingStoryActivity instead, which makes that import unnecessary.

One small gap remains. The system may save the state of a screen in the background, the reply may arrive after that, and the process may then be killed. The saved flag is still false in that case, so the restored screen reports again. Closing this gap would need persistent storage keyed by visit, which is too much machinery for a usage count. On an ordinary rotation, the state is saved as part of the same teardown, so the problem does not arise there.

Tests should pin down the decisions rather than the network. A reply of code 0 with data "1" followed by a recreation should give one request and one delisting_new event. An empty body and a non-JSON body should each leave the screen running and lead to one new request on the next restart. Three failures should stop further requests, also when a recreation falls between them. A restart while a request is running should not start a second one, and a reply after onDestroy should send no event.

@@ -1,9 +1,11 @@
 /*
  * Sets up a one-page story screen. After the views are bound, initview styles the system bars,
  * wires the back button and title, and gives the ViewPager a single-page adapter that hosts
- * DelistingDateFragment. It then links the SlidingTabLayout to the pager and sends one report
- * request. getNewModelLog posts a small JSON body with the login token, and on the main thread
- * turns a successful reply into a statistics event tagged with the user's nickname. The portal
+ * DelistingDateFragment. It then links the SlidingTabLayout to the pager and asks for the mode
+ * report. getNewModelLog posts a small JSON body with the login token, and on the main thread
+ * turns a successful reply into a statistics event tagged with the user's nickname. The outcome is
+ * kept in the saved state, so a recreated activity does not report the same visit again, and a
+ * failed attempt is repeated when the user comes back, up to a fixed number of failures. The portal
  * menu, title, unread-count and network callbacks are overridden with empty bodies.
  */
 package com.milavia.yuanjie.view.delisting
@@ -22,11 +24,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.flyco.tablayout.SlidingTabLayout
 import com.milavia.yuanjie.helper.StatHelper
 import com.milavia.yuanjie.bean.NewModelLogBean
 import com.milavia.yuanjie.view.delisting.fragment.DelistingDateFragment
-import com.milavia.yuanjie.view.freegold.FreeGoldCoinsActivity
 import com.google.gson.Gson
 import com.beltavik.base.mvp.PortalActivity
 import com.beltavik.base.mvp.fragment.BaseMainFragment
@@ -42,6 +44,8 @@
 
 import io.rong.callkit.R
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import okhttp3.RequestBody
@@ -97,6 +101,23 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    /**
+     * True once a usable answer for this visit has been handled. Like the two fields below, it is
+     * touched only on the main thread.
+     */
+    private var mReportDone = false
+
+    /**
+     * Counts the attempts of this visit that ended without a usable answer. An attempt cut short by
+     * onDestroy is not counted, because its outcome is unknown.
+     */
+    private var mReportFailures = 0
+
+    /**
+     * The request that is still waiting for its answer, or null when none is running.
+     */
+    private var mReportRequest: Disposable? = null
 
     @AfterViews
     fun initview() {
@@ -128,22 +149,40 @@
         // This runs after the adapter is set, because the tab layout reads the pager's adapter to
         // build its tabs.
         mStl.setViewPager(mVpMsg, mTitles)
-        // The report is sent each time the views are bound, which is once per activity instance.
-        getNewModelLog()
+        // The views are bound once per activity instance, but a recreated instance belongs to the
+        // same visit, so the request is sent only if that visit still lacks its answer.
+        reportModeIfNeeded()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the values are in place before initview runs.
+        if (savedInstanceState != null) {
+            mReportDone = savedInstanceState.getBoolean(STATE_REPORT_DONE, false)
+            mReportFailures = savedInstanceState.getInt(STATE_REPORT_FAILURES, 0)
+        }
         super.onCreate(savedInstanceState)
-
-    }
-
-
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so it is the place
+        // to repeat an attempt that failed earlier in this visit.
+        reportModeIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_DONE, mReportDone)
+        outState.putInt(STATE_REPORT_FAILURES, mReportFailures)
+    }
 
     override fun onDestroy() {
+        // The observer refers to this activity, so a request that is still running is dropped. A
+        // recreated activity sends its own.
+        mReportRequest?.dispose()
+        mReportRequest = null
         super.onDestroy()
-        // Runs after super.onDestroy; the null check covers the case where setImmBar never built
-        // the bar.
         // ImmersionBar 3.x releases itself when the activity is destroyed (no destroy call).
     }
 
@@ -171,6 +210,20 @@
         immersionBar?.init()
     }
 
+    /**
+     * Starts the mode report unless this visit already has its answer, a request is still running,
+     * or the visit has reached its limit of failures.
+     */
+    private fun reportModeIfNeeded() {
+        if (mReportDone || mReportRequest != null) {
+            return
+        }
+        if (mReportFailures >= MAX_REPORT_FAILURES) {
+            return
+        }
+        getNewModelLog()
+    }
+
     override fun createPortalMenu() {
     }
 
@@ -187,7 +240,14 @@
     }
 
     companion object {
-        private val logger = Logger.getLogger(FreeGoldCoinsActivity::class.java)
+        private val logger = Logger.getLogger(DelistingStoryActivity::class.java)
+
+        // Keys of the report's progress in the saved instance state.
+        private const val STATE_REPORT_DONE = "delisting_report_done"
+        private const val STATE_REPORT_FAILURES = "delisting_report_failures"
+
+        // After this many failed attempts a visit stays unreported.
+        private const val MAX_REPORT_FAILURES = 3
     }
 
     //查询新老模式（1为新、2为旧）并上报统计事件
@@ -207,33 +267,67 @@
                 .subscribe(object : BaseObserver<ResponseBody> {
                     override fun onComplete() {
                         super.onComplete()
+                        mReportRequest = null
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        mReportRequest = null
+                        onReportFailed("the request failed", e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        mReportRequest = d
                     }
 
                     override fun onNext(result: ResponseBody) {
                         super.onNext(result)
-                        // string() reads the whole body once, and fastjson maps it into
-                        // NewModelLogBean.
-                        val newModelLogBean = JSON.parseObject(result.string(), NewModelLogBean::class.java)
-                        // An event is sent only when code is 0. Data "1" sends delisting_new and
-                        // "2" sends delisting_old; any other value sends nothing.
-                        if (newModelLogBean.code == 0) {
-                            val map = HashMap<String, String>()
-                            map["activation"] = loginService.client.getNickname().toString()
-                            if (newModelLogBean.data.equals("1")) {
-                                StatHelper.onEvent(this@DelistingStoryActivity, "delisting_new", map)
-                            } else if (newModelLogBean.data.equals("2")) {
-                                StatHelper.onEvent(this@DelistingStoryActivity, "delisting_old", map)
-                            }
-                        }
+                        handleModelLogReply(result)
                     }
                 })
     }
+
+    /**
+     * Settles the visit when the reply has code 0, and counts a failure for any reply that cannot
+     * be read, cannot be parsed, is empty or has another code.
+     */
+    private fun handleModelLogReply(result: ResponseBody) {
+        // string() reads the whole body once, and fastjson maps it into NewModelLogBean. An empty
+        // body can give null.
+        val newModelLogBean: NewModelLogBean? = try {
+            JSON.parseObject(result.string(), NewModelLogBean::class.java)
+        } catch (e: IOException) {
+            onReportFailed("the reply cannot be read", e)
+            return
+        } catch (e: JSONException) {
+            onReportFailed("the reply is not valid JSON", e)
+            return
+        }
+        if (newModelLogBean == null || newModelLogBean.code != 0) {
+            onReportFailed("the reply has no usable answer", null)
+            return
+        }
+        mReportDone = true
+        sendModeEvent(newModelLogBean.data)
+    }
+
+    /**
+     * Data "1" sends delisting_new and "2" sends delisting_old; any other value sends nothing.
+     */
+    private fun sendModeEvent(data: String?) {
+        val event = when (data) {
+            "1" -> "delisting_new"
+            "2" -> "delisting_old"
+            else -> return
+        }
+        val map = HashMap<String, String>()
+        map["activation"] = loginService.client.getNickname().toString()
+        StatHelper.onEvent(this, event, map)
+    }
+
+    private fun onReportFailed(reason: String, e: Throwable?) {
+        mReportFailures++
+        logger.warn("Mode report attempt $mReportFailures of $MAX_REPORT_FAILURES: $reason", e)
+    }
 }
